The goods entity can apply a chosen SKU, but it cannot answer which SKU belongs to the spec values a buyer has picked, nor whether that SKU has any stock left. Each screen has to loop over the SKUs and read the stock string itself. The goods should find the SKU for a set of chosen spec values and tell whether it is sold out, so the buy dialog can block empty combinations.

Today the goods holds its `skus`, and each `SkuBean` can answer `hasValues`, meaning whether it is made of exactly a given set of spec values. `chooseSku` then copies a SKU's ivid, price, stock and value names onto the goods. The step in between belongs to the goods's own job: finding the SKU for the values the buyer ticked. Nothing here does it. The buy dialog calls `chooseSku(sku)`, so it probably runs that search on its own. Nothing says whether a SKU is sold out either. Its `stock` is a private string with no getter, so outside this class nobody can tell that a combination is empty until the order request fails.

I want two small things. The first is a lookup on the goods that walks `skus` and returns the first one whose `hasValues` matches, or null when there is none. The second is a predicate on `SkuBean` that says whether the stock is used up. I keep the matching inside `hasValues` and only loop over it, so "exactly these values" means the same thing everywhere. I considered exposing `getStock` on the SKU and letting callers parse it. That would spread the same string-to-number handling over several screens, and each could treat a bad value differently. One predicate keeps that rule in one place.

Edge cases. When `skus` is null, which is likely for goods without specs or goods that came from the cart, the lookup returns null instead of throwing. When several SKUs match, which should not happen, the first one in list order wins. For stock, a missing or empty string and a string that is not a whole number both count as not sold out. Stock is only a hint on the client and the server still decides when the order is placed, so being wrong in that direction is harmless. Being wrong the other way would wrongly block a purchase. I trim before parsing so that " 0" counts as zero, and zero or any negative number counts as sold out. `TextUtils` is already imported and `Integer.parseInt` is standard, so no new import is needed. Nothing that exists today changes: `chooseSku`, `getSkus` and `hasValues` keep their behaviour, and the buy dialog can adopt the lookup when it is ready.

Examples. Take values {a, b} and skus [{a, c}, {b, a}]. Today a caller must write its own loop to land on the second SKU. With the lookup the goods returns that SKU directly, and a set {a, d} gives null. For stock, "0" and "-1" give sold out, while "12", "" and "n/a" give available.

A test should pin down the lookup with null skus, with no match, and with a match given in a different order from the SKU's `value_ids`. It should also cover the sold-out predicate for "0", "5", " 0 ", "" and a non-numeric stock.

@@ -215,6 +215,21 @@
         value_names = sku.value_names;
     }
 
+    /**
+     * The SKU made of exactly these spec values, or null when the goods has no such SKU.
+     */
+    public SkuBean findSku(Collection<SpecsEntity.ValueBean> values) {
+        if (skus == null) {
+            return null;
+        }
+        for (SkuBean sku : skus) {
+            if (sku.hasValues(values)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public List<SkuBean> getSkus() {
         return skus;
     }
@@ -515,5 +530,20 @@
             }
             return value_ids != null && ids.equals(new HashSet<>(value_ids));
         }
+
+        /**
+         * Whether the SKU has no stock left. A missing or non-numeric stock counts as available;
+         * the server still checks the stock when the order is placed.
+         */
+        public boolean isSoldOut() {
+            if (TextUtils.isEmpty(stock)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(stock.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
